In the tournament chat, a sender's avatar is found only by matching them against the two players of the current tournament. Anyone else who writes in the chat, such as a spectator or a moderator, always gets the bundled default picture, even when the screen already knows their real avatar. The screen showing the chat should be able to tell the adapter which avatar belongs to such a user, and to withdraw or reset those entries later, so their messages show the right picture. Player avatars, the default fallback and everything else about the rows must stay as they are.

Today getView fills the avatar for a message from a local string, copyAvatar. That string starts empty and is set only when p.userId equals myTournamentCurrent.getUser_1() or getUser_2(). In those cases it takes the avatar from the matching player's data. There is no other source. The adapter is given only the context, the message list, myId and the TournametManeger, so it has no way to learn the avatar of a sender who is not one of those two players. That sender falls through to the length check and ends up with R.drawable.avatar.

That is the gap. A tournament chat can carry messages from people outside the pairing. The screen that builds the adapter may well have their avatar strings from the same source that gives it user names. I want an opt-in way to hand those strings to the adapter, keyed by user id, without touching the constructor that the game activity already calls.

I keep a private map from user id to avatar string inside the adapter. Two public methods sit beside it: setUserAvatar(int userId, String avatar) to register or replace one entry, and clearUserAvatars() to drop them all. Passing a null avatar to setUserAvatar removes that user's entry. That gives callers a way to withdraw a single avatar without clearing the rest. Both methods call notifyDataSetChanged. getView inflates a fresh row every time, so a redraw is enough for rows already on screen to pick up the new picture.

I considered other routes. One is a new constructor that takes the map. But then the caller would have to know every avatar before the adapter exists, while chat participants tend to appear over time. Another is to push the avatar into ChatMess itself. That would change a type other code builds and probably fills from the server, and this task should not touch it. A setter on the adapter is the narrowest change, and the existing four-argument constructor keeps working exactly as now.

Player avatars keep priority. In both branches of getView, the lookup becomes a third step in the existing if / else-if chain. The new step consults the map only when the sender matched neither getUser_1() nor getUser_2(). A registered entry therefore can never override a player's own avatar. This also keeps the existing quirk intact: a message with userId 0 still matches an empty player slot first, exactly as the comment there says. What is found in the map goes through the same checks as a player avatar. A string of two characters or fewer, or null, still shows R.drawable.avatar. A string that parses as an int goes to PhoneMemory.generateAvatarBitmap. Anything else goes to UrlImageViewHelper.setUrlDrawable with R.drawable.avatar as the placeholder. So a registered value follows the same format rules as player data, and I reuse those rules rather than adding a separate path.

The two branches of getView duplicate the avatar code, one for the user2 layout and one for the user1 layout. Both need the same extra step. A spectator's message takes the user1 branch. The local user could also be outside the pairing, and then their own message takes the user2 branch. Handling only one branch would leave half the cases with the default picture.

Some comments become wrong. The header comment says the avatar is looked up in the current Tournament by comparing the sender with the two player ids, so it needs to mention the registered avatars too. The comment above copyAvatar says it stays empty when the sender is neither player, which is no longer the whole condition. The new map field gets a short doc comment describing its key and value format, and so do the two methods.

Some edge cases need care. userId is an int and the map is keyed by Integer, so lookups and removals autobox. Map.remove(Object) has no overload clash here. Registering an avatar for a player's id is allowed but has no visible effect, because the player branch wins. clearUserAvatars on an empty map just triggers a redraw. The map is only touched from the UI thread, like the rest of the adapter, so I do not add synchronisation. I write the generic type arguments out in full on the HashMap constructor to match the conservative style of the file.

Take two examples. Suppose the current tournament has players 10 and 20, and a message comes from user 77 while setUserAvatar(77, "105") has been called. Today copyAvatar stays "", the length check fails and the row shows R.drawable.avatar. With the change, the map gives "105", which is longer than two characters and parses as an int, so the row gets PhoneMemory.generateAvatarBitmap(ctx, "105"). Now take a message from user 10 while setUserAvatar(10, "205") has also been called. Today and afterwards alike, copyAvatar comes from getUser_1_data().getAvatar(), and "205" is never used. And if user 77 is registered with "12", the row still shows the default, as a player with "12" would.

A test should pin a few things down. Nothing registered gives the default for non-players. A registered numeric string and a registered URL string each reach their own drawing path. A player id always shows the player's avatar even when registered. setUserAvatar with null and clearUserAvatars both bring the default back.

@@ -3,7 +3,8 @@
  * for each message. It uses one layout for the local user's own messages (userId equal to myID)
  * and another for everyone else, then fills in name, text and time. The sender's avatar is not
  * taken from the message: it is looked up in the manager's current Tournament by comparing the
- * sender with the two player ids there. Avatars that parse as an int are drawn by
+ * sender with the two player ids there, and for any other sender in the avatars the caller
+ * registered with setUserAvatar. Avatars that parse as an int are drawn by
  * PhoneMemory.generateAvatarBitmap, other strings are loaded as image URLs, and short or missing
  * values fall back to the bundled default.
  */
@@ -24,7 +25,9 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessDataAdapter extends BaseAdapter {
 
@@ -41,6 +44,12 @@
     int myID = 0;
     TournametManeger mTournametManeger;
     private List<ChatMess> messChat;
+    /**
+     * Avatars for senders who are not one of the two players of the current tournament, keyed by
+     * user id. Same format as player avatars: a whole number for a built-in avatar, anything else
+     * for an image URL.
+     */
+    private final Map<Integer, String> extraAvatars = new HashMap<Integer, String>();
 
     /**
      * The list is held by reference, so changes made by the caller show after
@@ -53,6 +62,28 @@
         mTournametManeger = tournametManeger;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the avatar shown for userId when that user is not a player of the current
+     * tournament; the players' own avatars always take priority. A null avatar removes the entry.
+     * The list is redrawn afterwards.
+     */
+    public void setUserAvatar(int userId, String avatar) {
+        if (avatar == null) {
+            extraAvatars.remove(userId);
+        } else {
+            extraAvatars.put(userId, avatar);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every avatar registered through setUserAvatar and redraws the list.
+     */
+    public void clearUserAvatars() {
+        extraAvatars.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +145,9 @@
                     bodyChatItem.setBackgroundColor(Color.WHITE);
                 }
 
-                // Stays empty when the sender is neither player of the current tournament, which
-                // leads to the default avatar below.
+                // Stays empty when the sender is neither player of the current tournament nor has
+                // an avatar registered through setUserAvatar, which leads to the default avatar
+                // below.
                 String copyAvatar = "";
 
 
@@ -134,6 +166,15 @@
                         )
                 {
                     copyAvatar = mTournametManeger.myTournamentCurrent.getUser_2_data().getAvatar();
+                }
+                else
+                if (
+                        extraAvatars.containsKey(p.userId)
+                        )
+                {
+                    // Senders outside the tournament use the avatar the caller registered for
+                    // them; it goes through the same checks as a player's avatar below.
+                    copyAvatar = extraAvatars.get(p.userId);
                 }
 
                 // Avatar strings of 2 characters or fewer count as missing: "12" shows the default
@@ -194,6 +235,13 @@
                 {
                     copyAvatar = mTournametManeger.myTournamentCurrent.getUser_2_data().getAvatar();
                 }
+                else
+                if (
+                        extraAvatars.containsKey(p.userId)
+                        )
+                {
+                    copyAvatar = extraAvatars.get(p.userId);
+                }
 
                 if (copyAvatar!=null && copyAvatar.length()>2) {
                     if (isDigit(copyAvatar)) {
